The aim settings screen can only be worked with the mouse or by typing into the number fields. There is no way to move a pitch stop a few degrees, or step the aiming speed, from the keyboard without focusing a field and retyping the whole number. The arrow keys should do this: left and right move the stop the player last worked on, by 5 degrees or by 1 with Shift as dragging and scrolling do, and up and down step the speed. Since the keys act on one stop, the screen should show which stop that is.

Today keyPressed handles only Enter and the numpad Enter, which call accept. Every other key goes to super.keyPressed. So the arrow keys either move the cursor of a focused number field or do the screen's default focus navigation. Neither changes a value. The fine controls that exist are mouse-only. Dragging a handle calls set with a value snapped to 5, or to 1 with Shift. The wheel over a number row calls set with stop.degrees plus or minus 5, or 1 with Shift. The wheel over the speed track or the rpm row steps speed by one and clamps it to 0..AimingSpeedBehaviour.count() - 1. With only a keyboard, the one way to nudge a limit is to Tab into its box and retype the number.

The screen already keeps the right target for a keyboard nudge: the field last. Dragging sets it through set, so does scrolling, and the toggle buttons and the box responder set it directly. It starts as the minimum. I want Left and Right to move that stop and Up and Down to move the speed. Going through set reuses everything the mouse paths get for free. The value is clamped to -range..range, the stop is switched on, last stays on it, order pulls the other stop along if they cross, and show rewrites the box and the toggle colour. The speed branch copies the wheel's clamp exactly, so keys and wheel cannot disagree about the bounds.

A stop that is off raises one question. Its degrees field still holds whatever it had when it was switched off, but place draws its handle at the end of the range. I think a key press should start from where the handle is drawn, not jump from a hidden value. So I want a small helper, shown, that returns the degrees when the stop is on and -range or range when it is off. place will use it instead of its own inline conditional. That keeps handle drawing exactly as it is and gives nudge the same starting point. I leave mouseScrolled alone. It adds to stop.degrees today, and changing that belongs to a separate decision.

The keys must not steal from the number fields. While a box has focus, Left and Right have to keep moving its cursor. So the arrow handling runs only when neither minimum.box nor maximum.box is focused, the same test tick uses to leave the fields alone. Enter still comes first and still accepts from anywhere. When no field has focus, the arrows no longer do the screen's arrow focus navigation between buttons. Tab still cycles focus, and on this screen the arrows have a more useful job. I check the key against InputConstants, which the file already imports for the Enter keys, so nothing new has to be imported.

A key that moves an unseen choice would be confusing, so the screen has to show which stop last points at. The name rows are drawn through row, which takes a Component and draws its string centred in the NAME_WIDTH slot. The least intrusive mark is a small "›" prefix on the name of the last stop, built with Component.literal and append on the existing tr key. That needs no new translation keys, no new sprite and no change to row's signature. The mark also moves whenever a drag, scroll, toggle or typed number changes last, which shows the player how the target is chosen.

Here is one example. Say range is 90, both stops are on, the minimum is at 30 and the maximum at 40, and last is the minimum. Today three presses of Right do nothing to the values. With the new lines they call set on the minimum with 35, then 40, then 45. On the third press the minimum is above the maximum, so order moves the other stop, the maximum, to 45. The same rule applies when the minimum is dragged past the maximum.

Here is a second example. Say the minimum is off, its degrees is still 20 from earlier, and last is the minimum. Right without Shift starts from shown, which is -90, so set gets -85. The stop switches on at -85, and the handle steps from the left end of the track instead of jumping to 25. Left from the same state asks for -95, and set clamps that to -90. Up with speed already at count() - 1 is clamped and stays there. Down at 0 stays at 0.

Some parts stay as they are. Nothing new goes to the server. Speed and the stops change only in the screen's own fields, and accept still sends the AimSettings packet in the same format. Cancel and Escape still drop the edits. The class comment and the comment on last both describe what last is for. I extend them to say that the arrow keys act on last and that its name is marked, so neither comment is left incomplete.

A test should pin down a few things. It should check that Right and Left change last.degrees by 5, and by 1 with Shift held. It should check that a press on an off stop starts from its end of the range and switches it on. It should check that crossing the other stop drags it along through order. It should check that Up and Down stay within 0..count() - 1. It should also check that with a number box focused, Left and Right leave the stop values untouched, and that Enter still accepts in both cases.

I also considered a right-click or Shift-click on the idle button to cycle it backwards. That is a smaller gap, and it does nothing for the limits, which are the part of the screen that is hardest to set precisely.

@@ -30,6 +30,9 @@
  *
  * <p>Both stops have draggable handles and numeric fields, each can be switched on or off, and values are clamped to the joint's range. When the
  * two stops cross, {@link #order} moves the one the player did not touch last onto the other.
+ *
+ * <p>While no number field has focus, the left and right arrow keys move the stop touched last by 5 degrees, or by 1 with shift, and the up and
+ * down arrow keys step the aiming speed.
  */
 final class AimSettingsScreen extends Screen {
 
@@ -56,7 +59,7 @@
     private int speed, idle;
     /**
      * The stop the player raised, lowered or typed into last; when the stops cross, the other one is moved onto it. When nothing has been touched
-     * yet, the minimum is.
+     * yet, the minimum is. The left and right arrow keys move this stop, and its name is marked so the player can see which one they move.
      */
     private Stop last;
     /**
@@ -257,6 +260,19 @@
         show(stop);
     }
 
+    /** Where a stop acts on the track: its value when on, its end of the range when off. */
+    private int shown(Stop stop) {
+        return stop.on ? stop.degrees : stop == minimum ? -range : range;
+    }
+
+    /** Moves the last stop by the given degrees from where its handle is drawn, switching it on. */
+    private void nudge(int delta) {
+        // An off stop starts from its end of the range, where its handle sits, rather than from
+        // the value it kept when it was switched off. With range 90, a minimum that is off moves
+        // to -85 on a step of 5.
+        set(last, shown(last) + delta);
+    }
+
     private void accept() {
         // Crossing is resolved again here because a typed value may have left the stops crossed
         // without calling order.
@@ -293,7 +309,7 @@
     private double place(Stop stop) {
         // JointDial.place maps degrees onto the track, which starts at rowLeft + INSET and is
         // TRAVEL pixels long.
-        return JointDial.place(stop.on ? stop.degrees : stop == minimum ? -range : range, rowLeft + INSET, TRAVEL, range);
+        return JointDial.place(shown(stop), rowLeft + INSET, TRAVEL, range);
     }
 
     private double speedPlace(int value) {
@@ -388,6 +404,19 @@
             accept();
             return true;
         }
+        // The arrow keys are left to a number field while it has focus, so they still move its
+        // cursor. Otherwise left and right move the last stop, by 5 or by 1 with shift as when
+        // dragging or scrolling, and up and down step the speed within its range.
+        if (!minimum.box.isFocused() && !maximum.box.isFocused()) {
+            if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) {
+                nudge((key == InputConstants.KEY_RIGHT ? 1 : -1) * (hasShiftDown() ? 1 : 5));
+                return true;
+            }
+            if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
+                speed = Math.clamp(speed + (key == InputConstants.KEY_UP ? 1 : -1), 0, AimingSpeedBehaviour.count() - 1);
+                return true;
+            }
+        }
         return super.keyPressed(key, scan, modifiers);
     }
 
@@ -411,7 +440,8 @@
             if (!stop.on) graphics.setColor(0.5f, 0.5f, 0.5f, 1);
             handle(graphics, place(stop), limitTrack(), mouseX, mouseY, dragged == stop);
             graphics.setColor(1, 1, 1, 1);
-            row(graphics, stop.fieldY, tr(stop.name));
+            // The stop the arrow keys move has its name marked.
+            row(graphics, stop.fieldY, stop == last ? Component.literal("\u203A ").append(tr(stop.name)) : tr(stop.name));
             // The dash is hidden while the box has focus so it does not overlap what the player
             // types.
             if (!stop.on && !stop.box.isFocused())
